The download config builder misbehaves in three ways. Building a second config from the same builder marks the internally created thread pool from the first build as a user-supplied executor and reuses it. Setting a maximum thread count below the core count, for example a maximum of 2 while the core stays at its default of 3, passes an inconsistent pair to the executor factory. A core count of zero or below is passed through unchecked. Each build should get a correctly sized pool of its own, and only an executor the caller really supplied should count as external.

The builder keeps a user-facing `executor` field and a flag `executorCustom` that says whether the pool came from outside. At present the flag is never set by `setExecutor`. It is inferred later in `applyDefaults`: if `executor` is null, a pool is made through `ExecutorFactory.createExecutor( corePoolSize, maxPoolSize )`, otherwise `executorCustom` is set to true. The inference only holds the first time `build` runs. After that, `executor` holds the pool the builder created itself.

The second call to `build` on the same builder therefore takes the else branch. The factory-made pool is treated as external, `executorCustom` becomes true, and the second `DownloadConfig` shares the first one's threads. `DownloadConfig` is constructed from the builder itself, so it probably reads both fields directly. Whatever it does differently for a custom executor, such as leaving shutdown to the caller, would then apply to a pool nobody outside owns. The customness is a fact about what the caller passed to `setExecutor`, so that is where it should be recorded.

I therefore set `executorCustom = executor != null` inside `setExecutor`. This also covers a caller who passes null to go back to the internal pool. In `applyDefaults` the test becomes `!executorCustom`. When no executor was supplied, every build creates a fresh pool and stores it in `executor` for the constructor to read. I considered a simpler patch: remember the state in a local variable during the first build, or clear `executor` after constructing the config. Both keep the wrong idea that a non-null field means "supplied by the user". Clearing the field would also change what a later reader of the builder sees. Recording the intent at the setter is the smaller and more honest model.

The two setters that log when an executor is present test `executor != null`. After the change that condition would also be true once a build has put an internal pool into the field, and the note would then fire wrongly. Both checks switch to `executorCustom`, which is what they are meant to detect, because the setExecutor comment says core and max counts are ignored once a pool is set. Before any build the two conditions agree, so the logging stays the same in the ordinary case.

The second weakness is the pool sizes. `setMaxPoolSize` clamps its argument into 1 to 10, but `setCorePoolSize` stores anything, including zero or a negative number, and nothing relates the two. The factory probably builds a `ThreadPoolExecutor`, which rejects a core size above the maximum or below zero. With the defaults of 3 and 4 nothing goes wrong. But `setMaxPoolSize( 2 )` alone currently yields `createExecutor( 3, 2 )`, and `setCorePoolSize( 6 )` alone yields `createExecutor( 6, 4 )`. Both are inconsistent pairs.

I cannot reconcile core and max inside either setter, because callers may set them in either order. `setCorePoolSize( 6 )` followed by `setMaxPoolSize( 8 )` is a legitimate way to ask for 6 and 8, and clamping 6 to the then-current maximum of 4 would lose the request. So `setCorePoolSize` only applies the same lower bound of 1 that `setMaxPoolSize` uses. The cap against the maximum happens in `applyDefaults` as `Math.min( corePoolSize, maxPoolSize )`, when both values are final. I chose to lower the core rather than raise the maximum. The maximum has a documented range of 1 to 10 that the core count should not be able to push past, and the maximum is the stronger statement of how many threads the caller tolerates.

Worked examples under the new lines: `setMaxPoolSize( 2 )` with the default core gives `createExecutor( 2, 2 )`. `setCorePoolSize( 0 )` stores 1 and gives `createExecutor( 1, 4 )`. `setCorePoolSize( 6 )` then `setMaxPoolSize( 8 )` gives `createExecutor( 6, 8 )` in both the old and the new code. The stored `corePoolSize` is not overwritten by the cap, so building again after raising the maximum still honours the original request.

Edge cases: a caller who sets an executor, builds, then calls `setExecutor( null )` and builds again now gets an internal pool and `executorCustom` false. Previously the stale flag would have kept the new internal pool marked as external. Several builds without a custom executor each get distinct pools, so each config owns exactly one. The cache directory default needs no change. It is computed once and stored, and reusing the same directory across builds is harmless.

The javadoc must follow. `setExecutor` documents that null restores the internal pool. `setCorePoolSize` states the lower bound of 1 and that the value is capped at the maximum when the config is built. `setMaxPoolSize` mentions that a larger core count is cut down to it. The field comment on `executorCustom` says it is decided by `setExecutor`.

A test should pin down several things. Two consecutive `build` calls without `setExecutor` produce configs with different executors, and neither is marked custom. After `setExecutor( someExecutor )` the config reports it as custom and holds that same instance. With `setMaxPoolSize( 2 )` the built pool's core size does not exceed 2, and with `setCorePoolSize( -5 )` it is 1. Finally, the order-independent case of core 6 and max 8 must still yield 6 and 8.

@@ -26,7 +26,7 @@
     /** 下载线程池 */
     Executor executor;
 
-    /** 是否使用外部线程池 */
+    /** 是否使用外部线程池 (由 setExecutor 决定) */
     boolean executorCustom;
 
     /** 缓存目录 */
@@ -54,36 +54,41 @@
 
     /**
      * 设置使用的线程池 (设置线程池后，核心线程数和最大线程数便无效了)
-     * @param executor 线程池
+     * @param executor 线程池，传入 null 则恢复使用内部创建的线程池
      */
     public DownloadConfigBuilder setExecutor ( Executor executor )
     {
         this.executor = executor;
+        this.executorCustom = executor != null;
         return this;
     }
 
     /**
      * 设置核心线程数
-     * @param corePoolSize 核心线程数量
+     * @param corePoolSize 核心线程数量，至少为 1，生成设置时不会超过最大线程数
      */
     public DownloadConfigBuilder setCorePoolSize ( int corePoolSize )
     {
-        if ( executor != null ) {
+        if ( executorCustom ) {
             Log.d( DownloadConfig.TAG, StringResolver.resolve( "", "" ) );
         }
 
-        this.corePoolSize = corePoolSize;
+        if ( corePoolSize < 1 ) {
+            this.corePoolSize = 1;
+        } else {
+            this.corePoolSize = corePoolSize;
+        }
 
         return this;
     }
 
     /**
      * 设置最大线程数
-     * @param maxPoolSize 最大线程数量，限制在 1 到 10 之间
+     * @param maxPoolSize 最大线程数量，限制在 1 到 10 之间，核心线程数超过它时按它截断
      */
     public DownloadConfigBuilder setMaxPoolSize ( int maxPoolSize )
     {
-        if ( executor != null ) {
+        if ( executorCustom ) {
             Log.d( DownloadConfig.TAG, StringResolver.resolve( "" , "" ) );
         }
 
@@ -114,10 +119,9 @@
      */
     private void applyDefaults ()
     {
-        if ( executor == null ) {
-            executor = ExecutorFactory.createExecutor( corePoolSize, maxPoolSize );
-        } else {
-            this.executorCustom = true;
+        // 未设置外部线程池时，每次生成都创建新的线程池，避免多次生成的设置共用内部线程池
+        if ( !executorCustom ) {
+            executor = ExecutorFactory.createExecutor( Math.min( corePoolSize, maxPoolSize ), maxPoolSize );
         }
 
         if ( cacheDir == null ) {
